On a first launch the splash screen starts downloading the prayer schedule, waits a fixed half second and then opens the next screen whether or not the download has finished. The main screen can therefore open with an empty schedule even though the data is on its way. When the local schedule is empty and a download has started, the splash should stay up until the download succeeds or fails, with an upper time limit. Launches that already have a schedule, or that are offline, should behave exactly as they do today.

Today `onCreate` counts the rows returned by `databaseHelper.getData()`. If the table is empty and the ping succeeds, it calls `getPrayerTimeSchedule()`, which enqueues a Retrofit call and returns at once. Then it sleeps for 500 ms on the main thread and picks Login or MainActivity from the login flag. The header comment says this openly: the activity moves on without waiting for the download. On a fresh install, the one case where the download matters, the next screen almost certainly opens before the response has been written with `addPrayerSchedule`.

The cause is that routing is tied to a fixed delay rather than to the end of the download. The Retrofit callback is the only place that knows when the data is stored or when the request has failed, so routing has to be triggerable from there as well.

I will pull the routing block, the login check with its two `startActivity` and `finish` pairs, into a private `routeNext()` method. `onCreate` still calls it directly after the 500 ms sleep when no download was started. When a download was started, `onCreate` returns right away instead of sleeping. `onResponse` calls `routeNext()` after it stores the schedule or shows the status toast, and `onFailure` calls it too, so a network error no longer leaves the user stuck.

A server that never answers must not hold the splash forever. So I post a timeout Runnable on a main-looper `Handler` with a delay of 10 000 ms. Whichever of callback or timeout comes first wins. A `routed` flag makes `routeNext()` run only once, and it removes the pending timeout as it routes. It also returns early when `isFinishing()` is true, so a user who backs out of the splash is not thrown into Login when the response arrives later. `onDestroy` removes the pending timeout as well, so the Handler does not keep a dead activity alive.

I am not turning the whole flow asynchronous with a posted delay in place of `Thread.sleep`. The sleep still blocks the main thread, but changing that path would alter timing for every launch. The offline path is exercised by a test through an `OfflineSplash` subclass that overrides `internetIsConnected()`, and it expects Login synchronously from `launch(SplashScreenActivity.class)`. It probably does not idle the main looper, so a posted route would likely break it. Keeping the no-download path exactly as it is, sleep included, leaves that test untouched. Routing is deferred only where the old code was simply wrong.

Returning from `onCreate` in the download case has a side benefit. The splash layout set by `setContentView` actually gets drawn while the request runs, instead of the thread sitting in `onCreate`.

Some edge cases. If `response.isSuccessful()` is false, the toast is shown and then routing happens. The toast is shown on the application's toast queue, so it survives the `finish()`. Because `routed` is checked first, the timeout and a late callback cannot both start an activity. A callback that arrives after the timeout has fired still stores the schedule, which is fine: the database gets filled for the next screen's next read. The callback runs on the main thread, as Retrofit's Android executor delivers it there, so the plain boolean flag needs no synchronization. The header comment has to change, because its claim that the activity moves on without waiting becomes false for the download case.

Two examples. With an empty table, a successful ping, a logged-in user and a server that answers in about a second, the present code opens MainActivity after 500 ms with nothing stored. The new code opens it right after `addPrayerSchedule` finishes, about a second in. With an empty table and a server that never responds, the present code routes after 500 ms; the new code routes after 10 000 ms through the timeout. With rows already stored, or with the ping failing, both versions sleep 500 ms and route synchronously.

A test should keep the existing offline case and its Login expectation. A new case would stub the API so that the callback fires, then check that no activity was started before it and the right one was started after. Another case would advance the looper clock by 10 seconds with no response and check that routing happened exactly once.

No names used elsewhere change. `internetIsConnected()` keeps its public signature, so the overriding subclass still compiles, and `getPrayerTimeSchedule()` keeps its request. The new imports are only `Handler` and `Looper` from android.os.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that fills the local prayer schedule when it is empty and then routes the user on.
  * If the database returns no schedule rows and a ping succeeds, it requests the schedule from the
- * server and stores whatever arrives. The download is asynchronous, so after a 500 ms pause the
- * activity moves on without waiting for it. The login flag in SharedPrefManager picks Login or
- * MainActivity, and finish removes the splash from the back stack.
+ * server and stores whatever arrives. In that case the splash stays up until the download succeeds
+ * or fails, or until DOWNLOAD_TIMEOUT_MS passes, whichever comes first. Otherwise it moves on after
+ * a 500 ms pause. The login flag in SharedPrefManager picks Login or MainActivity, and finish
+ * removes the splash from the back stack.
  */
 package rz.hrsoftbd.prayertime.Activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,15 @@
     private List<PrayerTimeSchedule> schedule = null;
     private List<PrayerTimeSchedule> prayerTimeSchedules;
     private DatabaseHelper databaseHelper;
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean routed = false;
+    private final Runnable timeoutRoute = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,29 @@
         records.close();
         // && short-circuits, so the ping only runs when the table is empty.
         if ((recordCount <= 0) && internetIsConnected()) {
+            // With nothing stored, routing waits for the download callback, but never longer than
+            // DOWNLOAD_TIMEOUT_MS.
             getPrayerTimeSchedule();
+            handler.postDelayed(timeoutRoute, DOWNLOAD_TIMEOUT_MS);
+            return;
         }
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        routeNext();
+    }
+
+    /**
+     * Opens Login or MainActivity and finishes the splash. Runs at most once, whether it is reached
+     * from onCreate, the download callback or the timeout, and does nothing if the user has already
+     * left the splash.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) return;
+        routed = true;
+        handler.removeCallbacks(timeoutRoute);
         if (!SharedPrefManager.getInstance(this).loggedIn()) {
             startActivity(new Intent(this, Login.class));
             finish();
@@ -62,6 +90,12 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRoute);
+        super.onDestroy();
     }
 
     private void getPrayerTimeSchedule() {
@@ -82,10 +116,12 @@
                 } else {
                     Toast.makeText(SplashScreenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
+                routeNext();
             }
 
             @Override
             public void onFailure(Call<Schedule> call, Throwable t) {
+                routeNext();
             }
         });
     }
